The floating caller card always appears in the top-left corner when a call rings or is dialled, even if the user dragged it out of the way during the previous call. Every call then starts by covering the same part of the screen. The card should reappear where the user last dropped it, including after the service restarts, and it must always stay fully on screen.

Today showToast builds a fresh WindowManager.LayoutParams on every call. Its x and y therefore start at 0, and with LEFT|TOP gravity the card opens at the top-left. The touch listener moves the card during ACTION_MOVE and clamps it to the screen, but ACTION_UP only breaks. Once the call goes idle, hideToast removes the view, and the dropped position is lost when the next showToast replaces params. On the next call the user has to drag the card away again.

The obvious shortcut is to reuse the params field, or keep the last x and y in plain fields. That only lasts as long as this service instance. The service is started from the application class and can be stopped and recreated, so the position would reset quietly. The service already calls Context methods freely, so I will keep the dropped position in a small private SharedPreferences file that belongs to this card. Saving happens once in ACTION_UP, not on every move event. Restoring happens just before addView. I write SharedPreferences with its full name, the way the file already writes android.os.Build.VERSION, so no import is needed.

The restored value has to be clamped, because the screen size can differ from the one that was in place when the card was dropped, for example after a rotation. The move handler clamps against winHeight - view.getHeight(). Before the view is added, though, getHeight() is still 0, so that clamp cannot be reused as it is. I measure the inflated view against the screen width with an EXACTLY width spec and an UNSPECIFIED height spec. Then I clamp x to [0, winWidth - measuredWidth] and y to [0, winHeight - measuredHeight], with Math.max(0, …) so a negative upper bound collapses to 0. Because the card is MATCH_PARENT wide, x effectively stays 0, which is what the drag clamp already does. Saving on ACTION_UP also covers a plain tap, which just stores the same position again. ACTION_MOVE can fall through into ACTION_UP when view is null. Saving params.x and params.y is harmless in that case because params is still the live object.

For example, suppose a card is dragged down and dropped at y = 600 on a 1920-pixel-tall screen. Today the next ringing call shows it at y = 0. With the change it shows at y = 600. If the stored y is 1800 and the card measures 300 pixels tall, it is placed at 1620, so its bottom edge meets the screen edge and never opens partly off screen. On the very first call nothing is stored yet, the defaults of 0 apply, and behaviour is unchanged.

The comment above addView claims the card always starts at 0,0. That stops being true, so I rewrite it to describe the restore. A Robolectric test should drive an ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence on the shown view, hide the card, and show it again. It should then assert that the new params.y equals the dropped value. A second case should seed an oversized stored y and check that it is clamped.

@@ -176,8 +176,17 @@
 			tv_toast_desc.setText(desc);
 		}
 
-		// params is new, so x and y start at 0 and, with LEFT|TOP gravity, the card first appears
-		// at the top-left corner.
+		// Restores where the user last dropped the card (0, 0 the first time, which with LEFT|TOP
+		// gravity is the top-left corner). The view is measured first because its size is still 0
+		// before it is added, and the stored position is clamped so the whole card stays on screen
+		// even if the screen size changed since it was saved.
+		view.measure(View.MeasureSpec.makeMeasureSpec(winWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		android.content.SharedPreferences cardPrefs = getSharedPreferences("call_card", MODE_PRIVATE);
+		int maxX = Math.max(0, winWidth - view.getMeasuredWidth());
+		int maxY = Math.max(0, winHeight - view.getMeasuredHeight());
+		params.x = Math.max(0, Math.min(cardPrefs.getInt("x", 0), maxX));
+		params.y = Math.max(0, Math.min(cardPrefs.getInt("y", 0), maxY));
 		mWM.addView(view, params);
 
 		/*给图层添加触摸的事件*/
@@ -218,6 +227,11 @@
 							break;
 						}
 					case MotionEvent.ACTION_UP:
+						// Remembers where the card was dropped so the next call shows it there.
+						getSharedPreferences("call_card", MODE_PRIVATE).edit()
+								.putInt("x", params.x)
+								.putInt("y", params.y)
+								.apply();
 						break;
 				}
 				/*将事件处理*/
